When the sight module does not start, the log says only "Can't find sight module", whatever actually went wrong. A class that is absent, a constructor that throws and a module whose own init fails all look the same, and the exception is lost. A successful start leaves no trace, and nothing records which input-area plugins a conversation was given. Make the log tell these cases apart, with the failing step and exception details, and show the plugins offered per conversation type alongside the sight module's state. Plugin lists, their order and failure tolerance must stay as they are.

The init code looks up io.rong.sight.SightExtensionModule by name, fetches its no-argument constructor, creates an instance and calls onInit on it, all inside one try. The single catch takes Exception and logs "Can't find sight module" without using the exception at all. That text is true only for the first of those four operations. If the class is present but its constructor throws, or its onInit does, the log sends whoever reads it to check the packaging, which is the wrong place.

The absent class is the one outcome this code plainly plans for, since the comment says reflection is there so init can continue without it. I therefore give ClassNotFoundException its own catch and keep the existing message for it, so anyone searching for that text still finds it, and now it means what it says. Every other exception goes to a second catch that names the step it interrupted and appends the stack trace.

To name the step I keep a local string that moves forward as the try proceeds: looking up the constructor, creating the module, running its onInit. Separate try blocks for each operation would give the same information, but they would scatter the recovery over several places and make it easier to lose the rule that a failure never stops init. Deducing the step from the exception type would not work either, because a runtime exception from the module's onInit says nothing by its type about where it arose. The cast to IExtensionModule falls under the creation step, which is a fair description of a class that turns out to be the wrong kind.

The stack trace matters most for the constructor case. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally empty, so logging only the exception's message would say almost nothing. Printing the full trace includes the cause. I build the text with StringWriter and PrintWriter and pass it through RceLog.i, the call already used here, rather than assume that RceLog has an overload taking a throwable. The level stays at info for the same reason. I also keep appKey out of every message, as it identifies the application and does not help to explain a failure.

Take a present class whose constructor throws IllegalStateException. Today the log reads "Can't find sight module" and nothing more. With the new code it reads "Sight module failed while creating the module", followed by the trace with the IllegalStateException as the cause. If the class is absent, the log has the same single line as before. If all goes well, the present code is silent, and the new code writes "Sight module started".

The second gap is on the plugin side. The header says every conversation gets the sight plugin, and the list is returned without any record of it. So a sight button can be on offer although its module never started, and the log gives no way to connect the two. I add one line just before the return that names the conversation type, the class names of the plugins in list order, and the state of the sight module. For a group chat while getRedAvailability() returns false, that line starts with "Plugins for GROUP: ", lists six plugins without RedPacketPlugin, and ends with "; sight module started" after a clean init. Today the same call logs nothing here.

The state needs a field of its own, because sightExtensionModule cannot stand in for it. That reference is assigned before the module's onInit runs, so it is non-null even when onInit then throws. Changing when it is assigned would alter behaviour for the sake of a log line, so I leave it alone. The new string begins as "not started" and becomes "started", "missing" or a description of the failed step, and only log messages read it.

Some edges stay deliberately unchanged. Errors that are not Exceptions, such as a linkage error during class lookup, still escape both catches as they escape the present one. A null conversation type prints as "null" in the new line and causes no failure there. The summary reads the finished list and never asks for the red packet flag again, so it reports the list that is actually returned. The line appears on each call, which probably follows conversations being opened and should be modest in volume, though that is worth checking. The extension manager registers this class through its no-argument constructor, and that still works.

Tests should pin down that init completes when the class is absent and when the module throws, and that the two cases log different text, the second including the original exception. They should also check that the returned list has the same plugins in the same order as before, and that the logged names match it. Capturing the log probably needs a stand-in for RceLog, so that part depends on what the test setup allows.

@@ -3,6 +3,7 @@
  * extension module alongside the default one. Every conversation gets image, sight, file and
  * contact-card plugins, in that order. Group and private chats also get chat history and meeting,
  * plus red packet when ApiGetUtil.getRedAvailability() returns true.
+ * The log tells how starting the sight module went and which plugins each call offered.
  */
 package cn.rongcloud.rce.provider;
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +35,34 @@
      * Stays null until onInit loads it, and remains null when loading fails.
      */
     private IExtensionModule sightExtensionModule = null;
+    /**
+     * Outcome of starting the sight module, used only in log messages. The module reference can't
+     * tell this, because it is already set when the module's own onInit fails.
+     */
+    private String sightModuleState = "not started";
 
     @Override
     public void onInit(String appKey) {
         super.onInit(appKey);
         // Loading by class name through reflection lets init continue when the class is absent.
-        // Any failure in lookup, construction or the module's onInit is caught and only logged.
+        // Any exception in lookup, construction or the module's onInit is caught and only logged.
+        // An absent class gets a plain message, anything else the failed step and a stack trace.
+        String step = "looking up its constructor";
         try {
             Class<?> cSight = Class.forName("io.rong.sight.SightExtensionModule");
             Constructor<?> cons = cSight.getConstructor();
+            step = "creating the module";
             sightExtensionModule = (IExtensionModule) cons.newInstance();
+            step = "running its onInit";
             sightExtensionModule.onInit(appKey);
+            sightModuleState = "started";
+            RceLog.i(TAG, "Sight module started");
+        } catch (ClassNotFoundException e) {
+            sightModuleState = "missing";
+            RceLog.i(TAG, "Can't find sight module");
         } catch (Exception e) {
-            RceLog.i(TAG, "Can't find sight module");
+            sightModuleState = "failed while " + step;
+            RceLog.i(TAG, "Sight module " + sightModuleState + "\n" + stackTraceOf(e));
         }
 
     }
@@ -77,6 +95,27 @@
                 pluginModules.add(redPacketPlugin);
             }
         }
+        logPluginModules(conversationType, pluginModules);
         return pluginModules;
     }
+
+    /**
+     * Logs the plugins offered to a conversation in list order, with the sight module's state.
+     */
+    private void logPluginModules(Conversation.ConversationType conversationType, List<IPluginModule> pluginModules) {
+        StringBuilder names = new StringBuilder();
+        for (IPluginModule pluginModule : pluginModules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pluginModule.getClass().getSimpleName());
+        }
+        RceLog.i(TAG, "Plugins for " + conversationType + ": " + names + "; sight module " + sightModuleState);
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
